The engagement report code repeats itself in ways that make it fragile to change. The day-milestone check hard-codes the table's length and last index, so adding a milestone to the table means finding and fixing loop bounds elsewhere. The finished-picture thresholds are two copy-pasted blocks. The midnight truncation is written out twice, and two branches that reset the consecutive-day run do exactly the same thing. I want the same behaviour and the same stored values with less repetition, so that milestones and thresholds can be adjusted in one place.

Three report methods share one pattern: read a send-state key, log once a milestone is reached, store the milestone. Each one has grown its own repetition, and I want to remove it without changing what gets logged or stored.

In reportDayN, the early exit compares against dayMilestones[2] and the loop runs i from 0 to 3. The javadoc on the table even admits that the loop bound of 3 has to match the table length. Anyone who appends a milestone such as 60 would have to change two numbers in the method as well, and if they missed the early exit, users past 28 would stop at that guard and never reach the new entry. I will express both in terms of the table itself: the last entry is dayMilestones[dayMilestones.length - 1] and the loop runs to dayMilestones.length. I will keep the indexed loop so that the body, with its comparisons, stays exactly as it is. The javadoc needs rewriting because its line about the bound of 3 will no longer be true.

reportActiveDays builds two Calendar objects by hand. Each gets the same four set calls that zero the second, minute, millisecond and hour. I will move that into a private startOfDay(long) helper that keeps the same field order, and call it for timestamp and for mark. The values given to DateUtil.daysBetween are unchanged, so diffDays is unchanged too.

Further down there are two branches, diffDays < 0 and diffDays > 1, with identical bodies: store the current timestamp, set the continuous count to 1, return. The diffDays == 0 case has already returned before them. Together they cover every value except 1, so a single diffDays != 1 test is exactly equivalent. I will merge the two comments so the negative case is still explained. I considered leaving them apart to document the two causes separately, but one comment naming both causes does that just as well, and the duplicated writes are what invites the two to drift apart.

reportFinishedPics checks 20 and then 10 in two hand-written blocks. Each block checks the send state, checks the picture count, logs, stores and returns. Putting the thresholds in a descending table, {20, 10}, and looping gives the same sequence. For each threshold the method first returns if sendState is already at or above it, then logs and stores it if finishedPics reaches it. With threshold 20 this is the old first guard plus the old first block. With 10 it is the old sendState >= 10 guard plus the second block. The order matters. Walking from largest to smallest is what keeps the existing rule that a user already at 20 logs only 20 and never 10, so I will say in the table's comment that the order is descending, the same way the day table says it is ascending.

Two worked cases. With state 0 and finishedPics 12, the current code skips the 20 block, passes the sendState >= 10 guard, and logs and stores 10. The loop does the same: at 20, 0 >= 20 is false and 12 >= 20 is false; at 10, 0 >= 10 is false and 12 >= 10 is true, so it logs 10 and stores 10. A later call with state 10 and 21 pictures logs 20 in both versions, because the 20 check comes before the state-10 guard. With state 20, both return at once. For the day run, a stored mark two days old gives diffDays 2. The old code takes the > 1 branch, the new code takes the != 1 branch, and both reset the count to 1 with the same writes.

Edge cases: if the picture table were empty, the method would do nothing, but the table is a fixed constant. Calendar computes its fields lazily, so the order of the set calls did not matter before, and I still keep the original order inside the helper. None of the preference keys, their default values or the numbers passed to the ActiveTags methods change, so saved state from older installs reads the same. Callers pass the same arguments: reportActiveDays and reportDayN take an Activity, and reportFinishedPics takes a count and an Activity. Their signatures stay the same.

A test should pin down the finished-picture transitions: 0→12 logs 10, 10→21 logs 20, 0→25 logs only 20, and 20 stays silent. For reportDayN it should check that day 28 still logs with state 7 and that state 28 returns early. For the day run, gaps of -1, 0, 1 and 2 days should produce reset, timestamp-only update, increment and reset, and the sixth count followed by a next-day open should log 7.

@@ -18,19 +18,25 @@
 public class ActiveDayAnalyze {
 
     /**
-     * Ascending order; reportDayN stops early by comparing against the last entry as the largest,
-     * and its loop bound of 3 matches this length.
+     * Ascending order; reportDayN stops early by comparing against the last entry as the largest
+     * and walks every entry, so milestones can be changed here alone.
      */
     private static final int[] dayMilestones = {7, 15, 28};
+
+    /**
+     * Descending order; reportFinishedPics checks the largest threshold first, so a user who is
+     * already past several thresholds logs only the largest one.
+     */
+    private static final int[] picMilestones = {20, 10};
 
     public static void reportDayN(Activity activity) {
         // Holds the last milestone logged, or 0 before any.
         int sendState = PrefUtils.getInt("day_n_active_send_state", 0);
-        if (sendState >= dayMilestones[2]) {
+        if (sendState >= dayMilestones[dayMilestones.length - 1]) {
             return;
         }
         int dayCount = ActiveDays.getCurrentDay();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dayMilestones.length; i++) {
             // The day must equal a milestone exactly, so a milestone day with no call is skipped
             // for good. For example, with state 7 a call on day 16 logs nothing, but a call on day
             // 28 still logs 28 because 7 < 28.
@@ -62,31 +68,16 @@
         }
         // Both times are cut to local midnight, so the difference counts calendar days rather than
         // 24-hour spans.
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(timestamp);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        Calendar recent = Calendar.getInstance();
-        recent.setTimeInMillis(mark);
-        recent.set(Calendar.SECOND, 0);
-        recent.set(Calendar.MINUTE, 0);
-        recent.set(Calendar.MILLISECOND, 0);
-        recent.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar today = startOfDay(timestamp);
+        Calendar recent = startOfDay(mark);
         int diffDays = DateUtil.daysBetween(recent, today);
         if (diffDays == 0) {
             PrefUtils.putLong("recent_open_timestamp", timestamp);
             return; // 同一天，忽略
         }
-        // A negative difference (the stored time is later than now) restarts the run at one day.
-        if (diffDays < 0) {
-            PrefUtils.putLong("recent_open_timestamp", timestamp);
-            PrefUtils.putInt("active_day_continuous_count", 1);
-            return;
-        }
-        // A gap of more than one day breaks the run, and today becomes its first day.
-        if (diffDays > 1) {
+        // A negative difference (the stored time is later than now) or a gap of more than one day
+        // breaks the run, and today becomes its first day.
+        if (diffDays != 1) {
             PrefUtils.putLong("recent_open_timestamp", timestamp);
             PrefUtils.putInt("active_day_continuous_count", 1);
             return;
@@ -106,28 +97,32 @@
 
     public static void reportFinishedPics(int finishedPics, Activity activity) {
         int sendState = PrefUtils.getInt("finish_pics_send_state", 0);
-        if (sendState >= 20) {
-            return;
+        // 20 is checked before 10, so a user who is already at 20 logs only 20 and the 10 event is
+        // never sent. For example, with state 0 and 12 pictures it logs 10 and stores 10; a later
+        // call with 21 logs 20.
+        for (int milestone : picMilestones) {
+            if (sendState >= milestone) {
+                return;
+            }
+            if (finishedPics >= milestone) {
+                PbnAnalyze.ActiveTags.logFinishPics(activity, milestone);
+                PrefUtils.putInt("finish_pics_send_state", milestone);
+                return;
+            }
         }
-        // This is checked before the 10 threshold, so a user who is already at 20 logs only 20 and
-        // the 10 event is never sent.
-        if (finishedPics >= 20) {
-            PbnAnalyze.ActiveTags.logFinishPics(activity, 20);
-            PrefUtils.putInt("finish_pics_send_state", 20);
-            return;
-        }
+    }
 
-        if (sendState >= 10) {
-            return;
-        }
-        // For example, with state 0 and 12 pictures it logs 10 and stores 10; a later call with 21
-        // logs 20.
-        if (finishedPics >= 10) {
-            PbnAnalyze.ActiveTags.logFinishPics(activity, 10);
-            PrefUtils.putInt("finish_pics_send_state", 10);
-            return;
-        }
-
+    /**
+     * Returns a calendar set to the local midnight that starts the day containing the given time.
+     */
+    private static Calendar startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
     }
 
 }
